To make an additional language the primary one today, the user has to open the primary-language picker and find that language in the full flag list again. Only then does the app swap it with the current primary. The language is already in one of the rows below, so this is a detour.

Users should be able to long-press a filled additional row and confirm making that language primary. The two languages should trade places, be saved, and the user should get the same restart offer as any other primary change. Empty rows and plain taps should behave as they do now.

The fragment shows four rows. Row 0 is the primary language and rows 1–3 are additional ones. In setContent every row in langPans gets a click listener that opens setLangSelectDialog for that index, and rows 1–3 also get a delete handler on their icon. No row has a long-click listener, so a long press on a row most likely ends up as an ordinary tap and opens the picker. The only way to change the primary language is the flag dialog that row 0 opens.

That dialog already handles the case I care about. When getSelIndex reports the chosen language in an additional row and the list has at least two entries, it swaps: [ko, en, ja] with ja chosen becomes [ja, en, ko]. It redraws row 2 through the local setPriorLangItem helper, redraws row 0, and calls requestSaveMyLanguages(true), which offers the restart on success. The swap logic exists. The only way to reach it is to pick from the full supported list a language the user can already see on screen.

So the feature is a shortcut into that same swap. A long press on a filled additional row asks whether that language should become the primary one, and a confirmation runs the swap. I don't want a second copy of the swap. I'll move the swap and the redraw of the swapped row out of the anonymous listener into a fragment-level method, swapWithPrimary(index, newPrimary), and the three lines that draw row 0 into drawPrimaryRow. The flag dialog then calls both methods and behaves exactly as before, and the long-press path calls the same two.

swapWithPrimary takes the new primary as an argument instead of reading langItems.get(index) itself, for a reason. In the flag dialog the item placed at index 0 is the object from cloneLangItems(true), not the one already in the list. I keep that so the dialog's stored objects don't change. On the long-press path I pass langItems.get(index), which is the natural choice there. The helper still only sets the name, the ic_clear_gray icon and the flag of the swapped row, just as setPriorLangItem did. It does not call setEnabled, because a filled row's icon is already enabled.

drawPrimaryRow also serves refreshLangPan. Its i == 0 branch does the same three things: origin name, flag background, visibility. Using the helper there keeps one definition of how row 0 looks. Otherwise the long-press path, the flag dialog and the full redraw could drift apart.

I considered making row 0 itself smarter, for example sorting the flag dialog so the user's own languages come first. That still keeps the detour through a dialog. It would also change the order of cloneLangItems(true), and the flag dialog looks up positions in that list. A swap triggered from the row where the language already sits is more direct and touches nothing in the picker.

The long-click listener is registered only for rows 1–3, inside the same `i != 0` branch that attaches the delete handlers. Row 0 has nothing to promote. The listener checks index against langItems.size() when it fires, not when it is registered, because rows fill and empty as the user edits. For an empty row it returns false. The press is then not consumed and presumably still ends as a normal tap on release, so empty rows keep opening the picker. That matches today's behaviour on every row.

For a filled row the listener opens a confirmation and returns true. I want a confirmation because the action saves immediately and then offers a restart, and a long press is easy to trigger by accident while scrolling. Its wording uses only keys already in the language set. The title is primary_lang, the same title askRestartApp uses. The message is the language's getOrigin(), which is how it will appear in row 0. The buttons are ok and later. Adding new language-set keys would need server-side strings I can't rely on. Declining simply closes the dialog and nothing changes or gets saved.

On confirmation the list is swapped in place, rows 0 and index are redrawn, and requestSaveMyLanguages(true) runs. Everything after that is existing machinery. On success, savedLangItems is replaced, setPrimaryLanguage and saveMyLangInfo store the new primary, refreshLangPan redraws all rows, and askRestartApp offers the restart because the flag is true. On error, restoreSavedLangItems refills langItems from the snapshot and redraws, so a failed promotion visibly reverts. Because langItems is the model's own list object, the rollback reaches UserProfileModel.langItems too.

An example. With [ko, en, ja] today, a long press on row 2 just opens the plain language list for that row. With the new code it shows the primary_lang dialog with ja's origin name. Confirming gives [ja, en, ko]: row 0 shows ja's origin and flag, row 2 shows ko's name and flag with the clear icon, and the save goes out with the restart flag. With two items [ko, en], a long press on row 3 returns false because 3 is not below the size 2. The tap then opens the picker, and a pick is appended at index 2 as before.

One edge case is a primary whose id is -1, the value deleteLangItemByIndex refuses to remove. The flag dialog's swap already moves such an entry into an additional row without checking, and the shared helper keeps that behaviour. So I don't special-case it on one path only. The row it lands in shows a clear icon that deleteLangItemByIndex will ignore, exactly as after a flag-dialog swap today.

The class comment says only a change through the primary-language dialog offers a restart. That becomes false, so I'll reword it to name both routes. The comment in setContent about which rows get which handlers also needs a sentence for the long press. The comment in the flag dialog about row 2 being redrawn with ko stays true, since swapWithPrimary does that redraw.

A test should cover several things. A long press on a filled additional row, once confirmed, leaves langItems with the two entries swapped and calls requestSaveMyLanguages with true. Declining leaves the list and the server untouched. A long press on an empty row is not consumed. The flag dialog still produces [ja, en, ko] from [ko, en, ja] with ja chosen, and still inserts at 0 when the choice is not in the list. A failed save after a promotion should restore the previous order in both the fragment and the profile model.

@@ -4,8 +4,9 @@
  * savedLangItems for rollback, draws the rows and attaches click handlers. Every pick or delete
  * changes langItems in place and then sends the whole list through requestSaveMyLanguages. On
  * success the copy is replaced and the primary language is stored. On error langItems is refilled
- * from the copy and the rows are redrawn. Only a change made through the primary-language dialog
- * offers to restart the app.
+ * from the copy and the rows are redrawn. A long press on a filled additional row offers to make
+ * that language the primary one by swapping it with row 0. Only a change of the primary language,
+ * through its dialog or such a long press, offers to restart the app.
  */
 package com.torberex.app.ui.mypage;
 
@@ -141,12 +142,14 @@
         langDeleteImgs[3].setOnClickListener(getDeleteClickListener(3));
 
         // Every row opens a picker, but only rows 1–3 get delete handlers, so the primary language
-        // can't be removed by tapping its icon.
+        // can't be removed by tapping its icon. Rows 1–3 also get a long-press handler that offers
+        // to make their language the primary one.
         for (int i = 0; i < MAX_LANG_SIZE; i++) {
             langPans[i].setOnClickListener(getLangClickListener(i));
 
             if (i != 0) {
                 langDeleteImgs[i].setOnClickListener(getDeleteClickListener(i));
+                langPans[i].setOnLongClickListener(getLangLongClickListener(i));
             }
         }
     }
@@ -163,9 +166,7 @@
         int li = MAX_LANG_SIZE;
         for (int i = 0; i < li; i++) {
             if (i == 0) {
-                langNameTxts[i].setText(langItems.get(i).getOrigin());
-                langFlagImgs[i].setBackgroundResource(FlagData.getImageResource(getActivity(), langItems.get(i).getId()));
-                langFlagImgs[i].setVisibility(View.VISIBLE);
+                drawPrimaryRow(langItems.get(i));
             } else {
                 if (i < langItems.size()) {
                     langNameTxts[i].setText(langItems.get(i).getName());
@@ -214,6 +215,25 @@
         };
     }
 
+    /**
+     * 길게 눌러 모국어로 지정.
+     */
+    private View.OnLongClickListener getLangLongClickListener(final int index) {
+        // The size is checked when the press happens, because rows fill and empty while editing.
+        // An empty row leaves the press unconsumed, so it still ends as a normal tap.
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (index <= 0 || index >= langItems.size()) {
+                    return false;
+                }
+
+                askPromoteLangItem(index);
+                return true;
+            }
+        };
+    }
+
 
     /**
      * 언어선택 다이얼로그<br>
@@ -243,11 +263,7 @@
                         // current primary is removed (unless its id is -1) and the choice is
                         // inserted at index 0.
                         if (langItems.size() >= 2 && selLangIndex > 0) {
-                            Language priorLanguageItem = langItems.get(0);
-                            langItems.set(0, selLangItem);
-                            langItems.set(selLangIndex, priorLanguageItem);
-
-                            setPriorLangItem(selLangIndex, priorLanguageItem);
+                            swapWithPrimary(selLangIndex, selLangItem);
 
                         } else {
                             deleteLangItemByIndex(0);
@@ -256,18 +272,9 @@
 
                         // Only row 0 and a swapped row are redrawn here; the full redraw happens
                         // in the success callback of the save.
-                        langNameTxts[0].setText(selLangItem.getOrigin());
-                        langFlagImgs[0].setBackgroundResource(FlagData.getImageResource(getActivity(), selLangItem.getId()));
-                        langFlagImgs[0].setVisibility(View.VISIBLE);
+                        drawPrimaryRow(selLangItem);
 
                         requestSaveMyLanguages(true);
-                    }
-
-                    private void setPriorLangItem(int selLangIndex, Language priorLanguageItem) {
-                        langNameTxts[selLangIndex].setText(priorLanguageItem.getName());
-                        langDeleteImgs[selLangIndex].setImageResource(R.drawable.ic_clear_gray);
-                        langFlagImgs[selLangIndex].setBackgroundResource(FlagData.getImageResource(getActivity(), priorLanguageItem.getId()));
-                        langFlagImgs[selLangIndex].setVisibility(View.VISIBLE);
                     }
                 });
 
@@ -375,6 +382,33 @@
         restartDialog.show();
     }
 
+    /**
+     * 추가 언어를 모국어로 지정할지 확인
+     */
+    private void askPromoteLangItem(final int index) {
+        // Declining changes and saves nothing. Confirming swaps the row with row 0 and saves with
+        // the restart prompt, like a swap made through the primary-language dialog.
+        final Language langItem = langItems.get(index);
+        AlertDialog.Builder promoteDialog =
+                DialogFactory.makeAlertDialog(getActivity(),
+                        AppGlobalContainer.getLangSet("primary_lang"),
+                        langItem.getOrigin(),
+                        AppGlobalContainer.getLangSet("ok"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                swapWithPrimary(index, langItem);
+                                drawPrimaryRow(langItem);
+
+                                requestSaveMyLanguages(true);
+                            }
+                        },
+                        AppGlobalContainer.getLangSet("later")
+                );
+
+        promoteDialog.show();
+    }
+
 
     /**
      * 내부 언어 제거
@@ -386,6 +420,30 @@
         }
 
         langItems.remove(index);
+    }
+
+    /**
+     * Puts newPrimary at index 0 and the current primary at index, then redraws row index with
+     * the former primary. Row 0 is left to drawPrimaryRow.
+     */
+    private void swapWithPrimary(int index, Language newPrimary) {
+        Language priorLanguageItem = langItems.get(0);
+        langItems.set(0, newPrimary);
+        langItems.set(index, priorLanguageItem);
+
+        langNameTxts[index].setText(priorLanguageItem.getName());
+        langDeleteImgs[index].setImageResource(R.drawable.ic_clear_gray);
+        langFlagImgs[index].setBackgroundResource(FlagData.getImageResource(getActivity(), priorLanguageItem.getId()));
+        langFlagImgs[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws row 0 with the language's origin name and its flag.
+     */
+    private void drawPrimaryRow(Language language) {
+        langNameTxts[0].setText(language.getOrigin());
+        langFlagImgs[0].setBackgroundResource(FlagData.getImageResource(getActivity(), language.getId()));
+        langFlagImgs[0].setVisibility(View.VISIBLE);
     }
 
     /**
